When choosing suppliers for an inquiry, every unticked checkbox looks the same, whether or not the store can be picked. Users only find out by tapping a row and being refused. Checkboxes of stores that cannot currently be added, because they do not accept an inquiry or the selection limit is reached, should look faded. Ticked stores stay at full strength, and tapping should behave as it does now.

The row binding gives the checkbox only two states. It clears the mark, scans selectedPoss, and ticks the box if the store's id is found. The binding looks at getAllow_inquiry only to drop selected ids that can no longer receive an inquiry, and never at mMaxStoreCount, although the tap handler uses both: a row is considered for toggling only when getAllow_inquiry is 1, and an unticked one is added only while selectedPoss.size() is below mMaxStoreCount. The user therefore learns the rule by being refused, and an available store looks exactly like an unavailable one.

I want the row to show the same rule the tap applies, so I put that rule in one small private method and use it from both places. Repeating the two comparisons in the binding would work today, but the appearance and the behaviour could drift apart later. Inside the tap handler the availability half of the method is redundant, because that branch has already established it, so the outcome of a tap does not change. A ticked row must be handled separately: at the limit it can no longer be added, yet it can still be unticked, so it stays at full strength. Since the binding now needs the ticked answer twice, I take it from isChecked, which the tap handler already relies on, instead of keeping the inline scan.

I fade the box with alpha and do not disable it. Whether a disabled box looks any different depends on its drawable, and alpha shows regardless. Leaving the enabled state alone also keeps this purely visual, so the explanation a refused tap gives is still reachable. Holder views are reused, so the alpha has to be written on every bind in both directions, just like the check mark; otherwise a faded box could turn up on a store that can be picked.

Take a limit of 6 with 6 ids selected. An unticked store whose getAllow_inquiry is 1 is drawn at full strength today, and tapping it only brings up the over-limit toast. With the change 6 < 6 is false, so its box is drawn at 0.3, while the six ticked ones stay at 1. With 5 selected, 5 < 6 holds and the same store is back at 1. A store with getAllow_inquiry 0 is at 0.3 in both cases, as is any value other than 1.

The limit is not fixed: the controller assigns mMaxStoreCount from the inquiry count in the loaded list info, so it must be read at bind time. Rows also have to be rebound after each toggle for the fading to follow the count; the tap handler probably refreshes the list already, but that should be confirmed. A test should pin the alpha for an available store just below and at the limit, a ticked store at the limit, an unavailable store, and one holder rebound from an unavailable store to an available one.

@@ -120,15 +120,13 @@
 
             // 复选框选择
             CheckBox cb_select = holder.getView(R.id.cb_select);
-            // The checkbox is cleared first because holder views are reused. Without this, a
-            // recycled row could keep another store's check mark.
-            cb_select.setChecked(false);
-            for (int i = 0; i < selectedPoss.size(); i++) {
-                if (selectedPoss.get(i).equals(storesBean.getStore_id())) {
-                    cb_select.setChecked(true);
-                    break;
-                }
-            }
+            // The check mark and the fading are both set on every bind because holder views are
+            // reused. Without this, a recycled row could keep another store's state.
+            boolean checked = isChecked(position);
+            cb_select.setChecked(checked);
+            // A checked store stays at full strength even at the cap, since it can still be
+            // unchecked.
+            cb_select.setAlpha(checked || canSelect(position) ? 1f : 0.3f);
 
             // 商铺名称
             holder.setText(R.id.name, storesBean.getStore_name());
@@ -233,6 +231,15 @@
     }
 
     /**
+     * 是否还能选中该商铺：允许询盘，且未达到选择上限
+     */
+    private boolean canSelect(int position) {
+        // Shared by the row's checkbox and the tap handling, so what a row shows matches what a
+        // tap on it does.
+        return mData.get(position).getAllow_inquiry() == 1 && selectedPoss.size() < mMaxStoreCount;
+    }
+
+    /**
      * 列表点击
      */
     @Override
@@ -243,7 +250,7 @@
             if (mData.get(position).getAllow_inquiry() == 1) {
                 if (isChecked(position)) {
                     setChecked(position, false);
-                } else if (selectedPoss.size() < mMaxStoreCount) {
+                } else if (canSelect(position)) {
                     setChecked(position, true);
                 } else {
                     ToastUtils.showShort(mContext, "已选供应商数量超过上限！");
